Listeners on a resource definition hear every property change, even though most only care about one, such as the node that only follows "name". Each listener has to filter the events itself. It should be possible to listen to a single property by name.

Today the only way to observe a resource definition is the general `addPropertyChangeListener(PropertyChangeListener)`, which hands every event from `firePropertyChange` to every listener. The class fires many distinct names: each String property ("Description", "Enabled", and in the subclasses things like "PoolName" or "ResType"), "extParams" for the extra properties, and "name" whenever the key changes through `setName` or `setKey`. A key change through `setKey` fires two events, the specific one such as "JndiName" and then "name". A node that only follows the key still receives all of them. It has to compare `getPropertyName()` itself and throw away everything else.

The lazily created `PropertyChangeSupport` already supports named listeners in the standard library. So the cleanest fix is to expose that feature with `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove. Both go through the same `support()` accessor as the existing methods. I prefer this to adding per-property fire helpers or a filtering wrapper class. Those would duplicate what `PropertyChangeSupport` does already, and the event names would stay exactly as they are, so nothing the tools send to the server changes. The existing unnamed add and remove stay untouched, so current listeners keep getting every event.

Here is an example with a listener added for "name" on a `DSFields`. Today, a general listener gets two calls for `setJndiName("jdbc/x")`, "JndiName" and then "name", and one more for `setDescription("d")`. With the named registration, the listener gets only the "name" call from `setJndiName`, and `setDescription` does not reach it at all. The usual `PropertyChangeSupport` rule still applies: a change whose old and new values are equal and non-null fires nothing.

There are a few edge cases. The support field is transient, so named listeners, like the unnamed ones, do not survive serialization. A listener registered both generally and by name receives the event twice, which is standard `PropertyChangeSupport` behaviour. A test should register one listener for "name" and one for "Description". It should then check that `setKey` reaches only the first, that `setDescription` reaches only the second, and that removing by name stops delivery. The class comment also needs a sentence saying that single-property registration exists.

@@ -16,6 +16,8 @@
  * ("Description"), the name the tools compare when they send a change to the server; a change of
  * the key also fires "name", which the nodes follow. The extra properties fire "extParams" with
  * the old and new NameValuePair[].
+ * <p>A listener may also be registered for one property name alone ("name", "extParams",
+ * "Description", ...), so that it is told of changes to that property and no other.
  */
 public abstract class ResourceFields implements Serializable {
     private String name;
@@ -109,4 +111,14 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         support().removePropertyChangeListener(l);
     }
+
+    /** Registers l for changes of the named property only, under the names described above. */
+    public void addPropertyChangeListener(String prop, PropertyChangeListener l) {
+        support().addPropertyChangeListener(prop, l);
+    }
+
+    /** Removes a listener that was registered for the named property. */
+    public void removePropertyChangeListener(String prop, PropertyChangeListener l) {
+        support().removePropertyChangeListener(prop, l);
+    }
 }
